Reporting of policy activity events is sampled at a fixed rate today. Roughly one process in a hundred reports, and there is no way for an app to change that. A game that wants more data during a rollout, or none at all in some build, has to ship different code.

The sampling rate should be configurable through application meta-data under the key MSDK_POLICY_TDM_REPORT_SAMPLE_RATE, as a percentage from 0 to 100. Apps that do not set it should keep today's behaviour of about one in a hundred processes. Missing or malformed values must not break reporting, and out-of-range values should be tolerated.

Every event reported through reportEvent first has to pass willReport. That method draws a single value with nextInt(100) under the class lock, caches it in the willReport field, and returns true only when the draw equals exactly 1. The chance is therefore hard-wired at one in a hundred. The rest of the class is already driven by meta-data: initTDM reads MSDK_POLICY_TDM_REPORT_DISABLE from the bundle returned by MSDKPolicyHelper.getMetaDataInActivity. Yet the sampling rate, the one knob that decides how much data actually arrives, has no such hook.

The fix is a second meta-data value read in the same place. It should hold an integer percentage, and willReport should compare against it instead of against the literal 1.

The comparison has to change shape for a rate to be expressible at all. Equality with a single value can only ever mean one percent. I want "the draw is below the rate", so that a rate of n admits n of the hundred possible draws, 0 through n minus 1.

With the default rate of 1 that admits only a draw of 0. The probability stays one in a hundred, so apps that never set the key see the same reporting volume as today. The specific process that reports differs, which nobody can observe anyway.

A rate of 0 means no process reports. A rate of 100 means every draw from 0 to 99 passes, so every process reports.

For an example, take a process that draws 1. Under the present lines willReport returns true and every event goes out. Under the new lines with the default rate, 1 is not below 1, so it returns false. With the meta-data set to 10, draws 0 through 9 report, so the same process reports. A process that draws 42 reports nothing today, reports nothing at a rate of 10, and reports everything at a rate of 50.

I keep the draw cached once per process, now under the name reportDraw, but I read the rate on every call rather than folding it into the cached boolean. The reason is ordering. Nothing stops reportEvent from being called before init. If the outcome were frozen on the first call, an early event would lock the process to the default rate, and the configured value would be ignored.

Comparing a kept draw against a rate that init may update afterwards avoids that. A process that drew 5 keeps its draw and starts reporting as soon as init sets a rate above 5.

The rate is written in initTDM, outside the lock, and read in willReport inside it. I declare reportSampleRate volatile so the write made by init is seen by later calls on other threads. A plain static field would rely on the lock in willReport, which the writer never takes.

I considered folding the rate into the existing lock by making the write synchronized. A single volatile int is simpler, and the draw itself does not depend on the rate.

Parsing deserves its own helper, because manifest meta-data is not uniformly typed. An android:value of "10" arrives in the Bundle as an Integer, "2.5" arrives as a Float, and a value pointed at a string resource arrives as a String.

The helper fetches the raw object with bundle.get and handles each form:
- A missing key yields the default.
- Any Number is taken with intValue, so 2.5 becomes 2.
- A String is trimmed and parsed with Integer.parseInt; a NumberFormatException is logged with MSDKPolicyLog.w and falls back to the default.
- Any other type, such as a boolean, is logged and falls back the same way.

Values outside 0 to 100 are logged and clamped, so -5 becomes 0 and 250 becomes 100. Clamping seems friendlier than discarding the value: someone who writes 1000 clearly wants everything reported.

The read happens in initTDM right after the disabled flag is computed and logged, before the early return. The log then always shows both settings together. When reporting is disabled, reportEvent returns before willReport anyway, so storing the rate costs nothing.

The code already dereferences the bundle without a null check on the line above. The helper assumes the same non-null bundle and adds no new assumption.

I name the bounds and the default as constants next to the existing ones. This keeps 100 in one place. willReport draws with nextInt(MAX_REPORT_SAMPLE_RATE), so the range of the draw and the range of the rate cannot drift apart.

Nothing public changes signature:
- willReport still returns a boolean, and still draws once per process.
- reportEvent, enableReport, enableDeviceInfo and getEventMap are untouched.
- The event name, the source id and the meta-data key for disabling all stay as they are.

Comments need mending where they become false. The class header states that willReport samples about one process in a hundred; it should now say the percentage comes from meta-data with a default of one. The cache comment should say the draw is kept but the rate is read each call. The willReport javadoc currently says only a draw of exactly 1 returns true and gives 1 and 42 as examples. It has to describe the below-the-rate rule instead.

Tests should pin down several things:
- The default rate admits exactly draw 0.
- Rates of 0 and 100 behave as never and always.
- String and float meta-data values parse as described, and garbage text falls back to 1.
- Out-of-range values clamp to the nearest bound.
- A process that calls willReport before init picks up the configured rate afterwards rather than staying on the default.

@@ -4,7 +4,8 @@
  * tdmReportDisabled, is set when the native library fails to load, when getInstance can't be
  * reached, or when the app's meta-data asks for it; once set, every TDM call returns early. init
  * should run first so the flag reflects the meta-data and TDM is initialized and enabled.
- * reportEvent also passes through willReport, which samples about one process in a hundred.
+ * reportEvent also passes through willReport, which samples a percentage of processes; the
+ * percentage comes from the MSDK_POLICY_TDM_REPORT_SAMPLE_RATE meta-data and defaults to one.
  */
 package com.tencent.gcloud.msdk.core.policy.v1;
 
@@ -23,8 +24,18 @@
     private static final int TDM_SRC_ID = 2003;
     private static final String MSDK_POLICY_ACTIVITY_EVENT = "MSDK_POLICY_ACTIVITY_EVENT";
     private static final String MSDK_POLICY_ACTIVITY_EVENT_KEY = "action";
+    private static final String MSDK_POLICY_TDM_REPORT_SAMPLE_RATE = "MSDK_POLICY_TDM_REPORT_SAMPLE_RATE";
+    private static final int DEFAULT_REPORT_SAMPLE_RATE = 1;
+    private static final int MIN_REPORT_SAMPLE_RATE = 0;
+    private static final int MAX_REPORT_SAMPLE_RATE = 100;
 
     private static boolean tdmReportDisabled;
+
+    /**
+     * Percentage of processes that report, from 0 to 100. Written by initTDM and read by
+     * willReport on every call, hence volatile.
+     */
+    private static volatile int reportSampleRate = DEFAULT_REPORT_SAMPLE_RATE;
 
     static {
         try {
@@ -69,6 +80,10 @@
 
         MSDKPolicyLog.d("MSDK_POLICY_TDM_REPORT_DISABLE : " + tdmReportDisabled);
 
+        // The sample rate is read even when reporting is disabled so the log shows the whole setup.
+        reportSampleRate = readSampleRate(bundle);
+        MSDKPolicyLog.d("MSDK_POLICY_TDM_REPORT_SAMPLE_RATE : " + reportSampleRate);
+
         // Returning false here keeps init from calling enableReport.
         if (tdmReportDisabled) {
             return false;
@@ -99,6 +114,39 @@
     }
 
     /**
+     * Reads the sampling percentage from the meta-data. Integer and float values written in the
+     * manifest arrive as numbers, values taken from string resources arrive as text; anything
+     * missing or unreadable falls back to DEFAULT_REPORT_SAMPLE_RATE, and values outside 0 to 100
+     * are clamped into that range.
+     */
+    private static int readSampleRate(Bundle bundle) {
+        Object value = bundle.get(MSDK_POLICY_TDM_REPORT_SAMPLE_RATE);
+        if (value == null) {
+            return DEFAULT_REPORT_SAMPLE_RATE;
+        }
+        int rate;
+        if (value instanceof Number) {
+            rate = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                rate = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException exception) {
+                MSDKPolicyLog.w("invalid MSDK_POLICY_TDM_REPORT_SAMPLE_RATE : " + value);
+                return DEFAULT_REPORT_SAMPLE_RATE;
+            }
+        } else {
+            MSDKPolicyLog.w("unsupported MSDK_POLICY_TDM_REPORT_SAMPLE_RATE type : "
+                    + value.getClass().getName());
+            return DEFAULT_REPORT_SAMPLE_RATE;
+        }
+        if (rate < MIN_REPORT_SAMPLE_RATE || rate > MAX_REPORT_SAMPLE_RATE) {
+            MSDKPolicyLog.w("MSDK_POLICY_TDM_REPORT_SAMPLE_RATE out of range : " + rate);
+            rate = Math.max(MIN_REPORT_SAMPLE_RATE, Math.min(MAX_REPORT_SAMPLE_RATE, rate));
+        }
+        return rate;
+    }
+
+    /**
      * The MSDKSensitive switch is tried first and regardless of tdmReportDisabled, so it still
      * runs when TDM is off; its failure is only logged at info level.
      */
@@ -201,24 +249,29 @@
     }
 
     /**
-     * Cache for willReport: the random draw happens once per process and is then kept.
+     * Cache for willReport: the random draw happens once per process and is then kept, while the
+     * sample rate it is compared against is read on every call.
      */
     private static boolean hasGetReportFlag = false;
-    private static int willReport = -1;
+    private static int reportDraw = -1;
 
     /**
      * Under the class lock, the first call draws nextInt(100), a value from 0 to 99, and later
-     * calls reuse it; only a draw of exactly 1 returns true, so about 1 in 100 processes report. A
-     * process that drew 1 reports every event, one that drew 42 reports none.
+     * calls reuse it; the process reports when the draw is below the current sample rate, so a
+     * rate of n lets about n in 100 processes report. With the default rate of 1 only a draw of 0
+     * reports; a rate of 0 turns reporting off for every process and a rate of 100 reports from
+     * all of them. A process that drew 5 reports every event while the rate is above 5 and none
+     * while it is 5 or lower. Because the rate is read on each call, a rate set by init after an
+     * earlier call still applies.
      */
     public static boolean willReport() {
         synchronized (MSDKPolicyTDMHelper.class) {
             if (!hasGetReportFlag) {
                 hasGetReportFlag = true;
                 Random random = new Random();
-                willReport = random.nextInt(100);
-            }
-            return willReport == 1;
+                reportDraw = random.nextInt(MAX_REPORT_SAMPLE_RATE);
+            }
+            return reportDraw < reportSampleRate;
         }
     }
 
